The compose tests trust `send()` to hand back the post the player just sent, but it only returns whatever post has the highest id once the dialog's hint is gone. If the dialog closes before the server has stored the post, or closes without anything being stored, the assertions quietly check an older post and fail with misleading values. The refused sends (empty text, failed upload, bad polls) also never confirm that nothing reached the store. Each send should be tied to the post it created, and every refusal should be shown to store nothing.

Today `send()` presses Ctrl+Enter, waits for "Ctrl+Enter: post" to disappear, and then takes the post with the highest id from the store under its monitor. The only evidence that a post was made is the dialog's hint going away. That is a client-side event. The server's store is a separate thing, and the dialog probably closes as soon as the client has sent the request, not once the server has answered. Nothing ties the post returned to the send that just happened.

The danger is concrete. In `c3AddPoll`, the send after "No poll" is followed by `assertNull(send().pollOptions)`. If the dialog closes while the store still holds only the poll post from a moment earlier, the highest id belongs to the Iron, Gold, Diamond post. The test then fails on a non-null list, which says nothing about what went wrong. In `c4InsertCoordinates`, the second send expects "[0 70 0]". If it returns early, it reads "c4 base at [100 64 -201 nether] come" and reports a text mismatch instead of "nothing was stored". A send that closes the dialog but stores nothing at all fails the same confusing way.

I want `send()` to record the highest id before it presses the key. After the hint is gone, it should poll the store until a post with a larger id appears, and return the newest of those. If none shows up within a deadline, the test fails with a message naming the id it waited past. I read the highest id in a small `newestId()` helper under the same `synchronized (server.store())` monitor the file already uses, and return 0 when the store is empty. This matters for the very first send in `c1NewPostOfEachType`, where the existing `orElseThrow()` pattern would throw on an empty store.

For waiting I could reuse `until`, but that watches drawn text, not the store. A plain `Thread.sleep` would force `throws` clauses onto `send()` and onto `c1`/`c3`/`c4`, which do not declare any. So I use `LockSupport.parkNanos` for short pauses, which throws nothing checked, and a deadline based on `System.currentTimeMillis()`. The monitor is released between polls, so the server can take it to store the post. `Optional` and `LockSupport` are the two new imports. The filter `q -> q.id > before` captures `before`, which stays effectively final.

Once `newestId()` exists, the refusals can use it too. The empty send in `c1`, the failed bad.png upload in `c2`, and both poll refusals in `c3` currently check only that an error message is drawn. Each of them should also assert that the highest id is unchanged after the message appears. For the upload failure I also assert that the compose dialog is still showing, since the test goes on to click "Remove" inside it. In `c3` a single `before` variable is declared for the first refusal and reassigned for the second. The two refusals sit on either side of a successful send, so the value must be read fresh each time.

This tightens every existing check and loosens none. Each test still sends the same text and asserts the same fields of the returned post. The only difference is that the returned post is now guaranteed to be newer than anything stored before that send. Take the `c3` "No poll" example again. `before` is the id of the Iron/Gold/Diamond post, say N. `send()` now waits until a post with an id above N exists, so `pollOptions` is read from the right post. If no such post ever appears, the assertion names N rather than comparing unrelated values.

One edge case is timing in `r3SearchPlayersAndHashtags`, which holds the store's lock on the test thread. It never calls `send()`, so the new polling cannot deadlock there. Another is a slow server. The deadline of ten seconds is generous for a local stub, and a test that exceeds it genuinely has no post to inspect. The refusal checks only compare ids after the error text is drawn. By then the server has probably already answered, if the server is where the refusal comes from.

@@ -19,6 +19,8 @@
 import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.imageio.ImageIO;
 
@@ -41,15 +43,33 @@
         until("Ctrl+Enter: post");
     }
 
-    /** Sends the dialog; once it has closed, the newest post the server holds. */
+    /** The highest post id the server holds, or 0 when it holds none. */
+    static long newestId() {
+        // The highest id is the newest post; the store is read under its own monitor, as the other
+        // store reads here are.
+        synchronized (server.store()) {
+            return server.store().posts().values().stream().mapToLong(p -> p.id).max().orElse(0);
+        }
+    }
+
+    /** Sends the dialog; once it has closed, the post this send stored, newer than any held before. */
     static Store.Post send() {
+        long before = newestId();
         // Ctrl+Enter submits, and the dialog's hint disappearing shows the dialog has closed.
         game.key("ctrl+ENTER");
         untilGone("Ctrl+Enter: post");
-        // The highest id is the newest post; the store is read under its own monitor, as the other
-        // store reads here are.
-        synchronized (server.store()) {
-            return server.store().posts().values().stream().max(Comparator.comparingLong(p -> p.id)).orElseThrow();
+        // The dialog may close before the server has stored the post, so the store is polled until
+        // a post newer than any held before the send is there; a send that stores nothing fails
+        // here instead of returning an older post.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            synchronized (server.store()) {
+                Optional<Store.Post> p = server.store().posts().values().stream().filter(q -> q.id > before)
+                        .max(Comparator.comparingLong(q -> q.id));
+                if (p.isPresent()) return p.get();
+            }
+            assertTrue(System.currentTimeMillis() < deadline, "no post was stored after id " + before);
+            LockSupport.parkNanos(20_000_000);
         }
     }
 
@@ -85,9 +105,11 @@
     @Test
     void c1NewPostOfEachType() {
         compose();
-        // An empty post is refused with a message, and the dialog stays open.
+        // An empty post is refused with a message, the dialog stays open and nothing is stored.
+        long before = newestId();
         game.key("ctrl+ENTER");
         until("Write something first.");
+        assertEquals(before, newestId());
         for (String[] t : new String[][] {{"[F] RIP", "rip"}, {"[?] Help", "help"}, {"[GG] GG", "gg"}, {"[~] Talk", "talk"}}) {
             // Each send closes the dialog, so it is reopened before the next type is chosen.
             if (!showing("ComposeScreen")) compose();
@@ -124,8 +146,12 @@
         // and Remove clears it.
         pick(2);
         until("bad.png");
+        long before = newestId();
         game.key("ctrl+ENTER");
         until("The image could not be uploaded.");
+        // The failed upload stores no post and leaves the dialog open.
+        assertEquals(before, newestId());
+        assertTrue(showing("ComposeScreen"));
         game.click("Remove");
         until("Attach a screenshot");
         game.click("Screenshot");
@@ -153,10 +179,12 @@
         game.type("Iron");
         game.click("Option 2");
         game.type("iron");
+        long before = newestId();
         game.key("ctrl+ENTER");
         // "Iron" and "iron" count as the same option, so letter case is ignored when options are
-        // compared.
+        // compared, and the refused poll is not stored.
         until("Poll options must differ.");
+        assertEquals(before, newestId());
         game.click("Add");
         game.type("Gold");
         game.click("Add");
@@ -174,9 +202,12 @@
         game.type("c3 too few");
         game.click("Poll");
         game.type("only one");
+        before = newestId();
         game.key("ctrl+ENTER");
-        // A single option is refused; after No poll the post is stored with no poll at all.
+        // A single option is refused without storing anything; after No poll the post is stored
+        // with no poll at all.
         until("A poll needs at least two options.");
+        assertEquals(before, newestId());
         game.click("No poll");
         assertNull(send().pollOptions);
     }
